When the owning plot asks for minor tick marks, this axis draws exactly one minor mark, and only halfway between two consecutive major ticks. The stretch between the start of the axis and the first major tick, and between the last major tick and the end of the axis, never gets minor marks, so the ends of every axis look bare. Users also cannot ask for finer minor divisions, such as quarters or fifths of a major interval. Minor marks should cover the whole visible axis, and their density should be configurable per axis. The current single halfway mark stays the default.

Today the minor marks are a side effect of the major tick loop in drawTickMarksAndLabels. Each pass computes the Java2D position of the current major tick and averages it with previousTickPosition to place one minor mark. Before the loop, previousTickPosition is set to a sentinel of -100000f so that the first average lands far outside the data area and fails the bounds test. Minor marks can therefore only appear between two major ticks that both exist in the list. Nothing is ever drawn past the last tick, because the loop ends there.

The result is visible whenever the range does not start and end on a multiple of the tick unit, which is the normal case after auto-ranging or zooming. Take a range from 0.02 to 0.38 with a unit of 0.1. The major ticks are 0.1, 0.2 and 0.3. The current code gives minor marks only at 0.15 and 0.25, even though 0.05 and 0.35 lie well inside the data area. The first and last partial intervals look as if the plot had no minor ticks at all. The density is also fixed: the averaging can only find a midpoint, so there is no way to ask for four or five parts per interval.

I want to stop deriving minor marks from pairs of neighbouring Java2D positions and compute them in value space instead. NumberAxis places its major ticks at steps of getTickUnit().getSize(). For each major tick value I can add unit * k / divisions for k from 1 up to divisions - 1. Starting one extra interval below the first major tick covers the leading partial interval. The intervals above each tick, including the last one, cover the trailing part. Each candidate value goes through valueToJava2D and is kept only if it lies strictly inside the data area. That same test already clips both kinds of marks today, so the clipping rule does not change.

I considered keeping the sentinel approach and adding a second sentinel-like step after the loop that extrapolates from the last two positions. That spreads the logic over the loop and a tail, still needs a special case for a single tick, and still handles only midpoints. The value-space pass needs no sentinel. It treats every interval the same way, and it works for any number of divisions with one nested loop. For a linear axis with two divisions it gives the same midpoints as before between majors: the Java2D midpoint of two positions equals the Java2D position of the mean value, whether or not the axis is inverted.

The four edge branches currently duplicate the bounds test and the line construction twice each, once for the major mark and once for the minor one. With minor marks moving into their own pass, I would need that construction a third time. So I am pulling it into one private helper. The helper takes a position, the cursor, the outside and inside lengths, the data area and the edge. It returns null when the position is not strictly inside the data area along the axis: vertically for LEFT and RIGHT, horizontally for TOP and BOTTOM. Otherwise it builds the same line the branches build now. LEFT runs from cursor - outsideLength to cursor + insideLength, RIGHT mirrors it, TOP runs along y from cursor - outsideLength, and BOTTOM from cursor + outsideLength. An edge that is none of the four still yields no mark. Minor marks pass half the inside length and the full outside length, exactly as now. Because the bounds test moves into the helper, the local dataMinX, dataMinY, dataMaxX and dataMaxY in drawTickMarksAndLabels become unused, so they go away.

The density is a new per-axis setting, an int that counts the equal parts per major interval. A value of n draws n - 1 minor marks per interval, and the default of 2 reproduces the single halfway mark. A value of 1 is allowed and draws nothing even when the plot asks for minor ticks, which is a handy way to suppress them on one axis of a plot. Anything below 1 has no meaning, so the setter throws IllegalArgumentException with a message in the same style as the existing null check in drawLabel. The setter notifies listeners with an AxisChangeEvent so that an open chart repaints, which needs a new import. I call notifyListeners rather than a newer convenience method so the code relies only on what Axis offers across the library versions this code base probably builds against. I deliberately avoid the name minorTickCount, because later library versions define that on ValueAxis with a different meaning.

The plot still decides whether minor marks are wanted at all. hasMinor is still read once per draw from the MjoXYPlot cast, and the second pass runs only when tick marks are visible, hasMinor is true, the divisions exceed 1 and the tick list is not empty. That empty-list guard matters because the leading interval is computed from ticks.get(0). Before drawing the minor marks I set the tick mark stroke and paint again, even though the major loop already set them after drawing the last label. The major loop sets the stroke and paint before each mark as it does now.

Labels are untouched. They are still drawn for every major tick whether or not its mark is clipped, and the cursor still moves only by the widest or tallest label. calculateVisibleTickCount and drawLabel do not change. Drawing order changes slightly: all major marks are drawn first, then all minor marks. Previously each minor mark followed its major mark, but the marks do not overlap, so the picture is the same.

The existing callers need nothing new. Charts that build a TickClippedNumberAxis with a label such as "X" or "Y", or with the no-argument constructor when switching to a log view, get the default of two divisions. They keep their midpoint marks between majors and now also gain marks in the end intervals. That is the one visible difference for existing charts, and it is the point of the task.

Working the example through the new code: range 0.02 to 0.38, unit 0.1, ticks 0.1, 0.2 and 0.3, two divisions. The bases are 0.0, 0.1, 0.2 and 0.3, giving candidates 0.05, 0.15, 0.25 and 0.35, and all four lie strictly inside the range, so four minor marks are drawn instead of two. With four divisions on a range of 0 to 0.3 the ticks are 0, 0.1, 0.2 and 0.3. The leading base of -0.1 yields -0.075, -0.05 and -0.025, all clipped. The bases 0 through 0.2 yield the nine quarter points inside. The base 0.3 yields 0.325 to 0.375, all clipped. Nine minor marks in total.

There is one boundary worth noting. A candidate that maps exactly onto the data area's border fails the strict comparison and gets no mark, just as a major tick on the border does today. A range of 0.05 to 0.35 with two divisions therefore shows only 0.15 and 0.25. That is consistent with the existing rule, so I keep it.

Floating error in unit * k / divisions can move a candidate by a tiny fraction of a pixel. That only matters for candidates right at the border, and there the strict test already treats them the same way it treats major ticks computed from the same unit. I compute each candidate from its base, not by accumulating steps, so the error does not grow along the axis.

A test should pin down several things. With two divisions, the midpoints between majors are unchanged. With the 0.02 to 0.38 range, end-interval marks appear at 0.05 and 0.35. With four divisions, nine marks fall on 0 to 0.3. Setting divisions to 1 draws no minor marks. Setting 0 or a negative value throws. Nothing is drawn when hasMinorTick is false or tick marks are hidden. All four edges should be covered, including RIGHT and BOTTOM where the direction of the mark is mirrored.

@@ -1,7 +1,9 @@
 /*
  * A NumberAxis whose tick marks are drawn only when strictly inside the data area, with optional
- * minor marks halfway between consecutive major marks when the owning MjoXYPlot asks for them, and
- * whose label is drawn through EquationDrawer. calculateVisibleTickCount rounds before counting
+ * minor marks when the owning MjoXYPlot asks for them. Minor marks split every major interval,
+ * including the partial ones before the first and after the last major mark, into a configurable
+ * number of equal parts (two by default, one mark halfway). The axis label is drawn through
+ * EquationDrawer. calculateVisibleTickCount rounds before counting
  * ticks; drawTickMarksAndLabels paints labels and marks and then moves the AxisState cursor past
  * the widest or tallest label; drawLabel then moves it past the axis label. The axis must belong
  * to an MjoXYPlot, because the tick drawing casts getPlot() to it.
@@ -23,6 +25,7 @@
 import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueTick;
+import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.data.Range;
 import org.jfree.text.TextUtilities;
 import org.jfree.ui.RectangleEdge;
@@ -33,12 +36,42 @@
 
 	private static final long serialVersionUID = 2691192394625458839L;
 
+	/** The default number of equal parts each major interval is split into by minor marks. */
+	public static final int DEFAULT_MINOR_TICK_DIVISIONS = 2;
+
+	/**
+	 * The number of equal parts each major interval is split into by minor marks; a value of n
+	 * draws n - 1 minor marks per interval, so the default draws one mark halfway.
+	 */
+	private int minorTickDivisions = DEFAULT_MINOR_TICK_DIVISIONS;
+
 	public TickClippedNumberAxis() {
 		super();
 	}
 
 	public TickClippedNumberAxis(final String label) {
 		super(label);
+	}
+
+	/**
+	 * Returns the number of equal parts each major interval is split into when the owning plot
+	 * asks for minor marks.
+	 */
+	public int getMinorTickDivisions() {
+		return this.minorTickDivisions;
+	}
+
+	/**
+	 * Sets the number of equal parts each major interval is split into and notifies listeners.
+	 * A value of 1 draws no minor marks even when the plot asks for them; values below 1 are
+	 * rejected.
+	 */
+	public void setMinorTickDivisions(final int divisions) {
+		if (divisions < 1) {
+			throw new IllegalArgumentException("Requires 'divisions' >= 1.");
+		}
+		this.minorTickDivisions = divisions;
+		notifyListeners(new AxisChangeEvent(this));
 	}
 
 
@@ -71,28 +104,20 @@
 		final double insideLength = getTickMarkInsideLength();
 		final double outsideLength = getTickMarkOutsideLength();
 
-		final double dataMinX = dataArea.getX();
-		final double dataMinY = dataArea.getY();
-		final double dataMaxX = dataMinX + dataArea.getWidth();
-		final double dataMaxY = dataMinY + dataArea.getHeight();
-
 		// refreshTicks builds the major tick list, which is stored in the state and also used
 		// below to measure label sizes.
 		final List ticks = refreshTicks(g2, state, dataArea, edge);
 
-		// if the plot has minor ticks, they are drawn halfway between major ticks
+		// if the plot has minor ticks, they split every major interval, including the partial
+		// ones at both ends of the axis, into minorTickDivisions equal parts
 		MjoXYPlot mjoPlot = (MjoXYPlot) this.getPlot();
-		// The flag is read once per draw and applies to every gap between major ticks.
+		// The flag is read once per draw and applies to every interval along the axis.
 		boolean hasMinor = mjoPlot.hasMinorTick();
 
 		state.setTicks(ticks);
 		g2.setFont(getTickLabelFont());
 		Iterator iterator = ticks.iterator();
 
-		// The sentinel puts the first tick's midpoint far off the data area, so it fails the
-		// bounds test and no minor mark appears before the first major tick. Example: a first tick
-		// at 300 gives (300 - 100000) / 2 = -49850.
-		float previousTickPosition = -100000f;
 		while (iterator.hasNext()) {
 			final ValueTick tick = (ValueTick) iterator.next();
 			// Labels are drawn for every tick, even where the tick mark itself is clipped below.
@@ -105,70 +130,22 @@
 			if (isTickMarksVisible()) {
 				// The Java2D position along the axis, vertical for LEFT and RIGHT.
 				final float tickPosition = (float) valueToJava2D(tick.getValue(), dataArea, edge);
-				Line2D.Double mark = null;
-
-				Line2D.Double minorMark = null;
-				// Midpoint between this tick and the previous one in list order. Example: ticks at
-				// 100 and 140 give a minor mark at 120.
-				final float minorTickPosition = (tickPosition + previousTickPosition) / 2;
-
 				g2.setStroke(getTickMarkStroke());
 				g2.setPaint(getTickMarkPaint());
-				// On each edge a mark runs from outsideLength on one side of the cursor to
-				// insideLength on the other; a minor mark keeps the outside length but has half
-				// the inside length. The strict comparisons mean a tick exactly on the data area's
-				// border gets no mark.
-				if (edge == RectangleEdge.LEFT) {
-					mark = (tickPosition > dataMinY && tickPosition < dataMaxY) ?
-							new Line2D.Double(cursor - outsideLength, tickPosition,
-									cursor + insideLength, tickPosition ) : null;
-					if (hasMinor) {
-						minorMark = (minorTickPosition > dataMinY && minorTickPosition < dataMaxY) ?
-						new Line2D.Double(cursor - outsideLength ,minorTickPosition,
-								cursor + insideLength * 0.5, minorTickPosition) : null;
-
-					}
-				} else if (edge == RectangleEdge.RIGHT) {
-					// The RIGHT edge mirrors LEFT: the outside and inside lengths are applied in
-					// the opposite direction.
-					mark = (tickPosition > dataMinY && tickPosition < dataMaxY) ?
-							new Line2D.Double(cursor + outsideLength,
-									tickPosition,  cursor - insideLength,  tickPosition) : null;
-					if (hasMinor){
-						minorMark = (minorTickPosition > dataMinY && minorTickPosition < dataMaxY) ?
-						new Line2D.Double(cursor + outsideLength, minorTickPosition,
-								cursor - insideLength * 0.5, minorTickPosition) : null;
-
-					}
-				} else if (edge == RectangleEdge.TOP) {
-					// TOP and BOTTOM ticks run along x, so they are clipped against the data
-					// area's horizontal extent instead.
-					mark = (tickPosition > dataMinX && tickPosition < dataMaxX) ?
-							new Line2D.Double(tickPosition,
-									cursor - outsideLength, tickPosition, cursor + insideLength) : null;
-					if (hasMinor){
-						minorMark = (minorTickPosition > dataMinX && minorTickPosition < dataMaxX) ?
-						new Line2D.Double(minorTickPosition, cursor - outsideLength,
-								minorTickPosition, cursor + insideLength * 0.5) : null;
-
-					}
-				} else if (edge == RectangleEdge.BOTTOM) {
-					mark = (tickPosition > dataMinX && tickPosition < dataMaxX) ?
-							new Line2D.Double(tickPosition, cursor + outsideLength,
-								tickPosition, cursor - insideLength) : null;
-					if(hasMinor) {
-						minorMark = (minorTickPosition > dataMinX && minorTickPosition < dataMaxX) ?
-						new Line2D.Double(minorTickPosition, cursor + outsideLength,
-								minorTickPosition, cursor - insideLength * 0.5) : null;
-					}
-				}
-				// A null mark means the position was outside the data area, so nothing is drawn
-				// for it.
+				// A null mark means the position was not strictly inside the data area, so
+				// nothing is drawn for it.
+				final Line2D.Double mark = createTickMark(tickPosition, cursor, outsideLength, insideLength, dataArea, edge);
 				if (mark != null) g2.draw(mark);
-				if (minorMark != null) g2.draw(minorMark);
-				// Updated only when marks are visible, which is the only place it is used.
-				previousTickPosition = tickPosition;
-			}
+			}
+		}
+
+		// Minor marks are drawn in a second pass so that the partial intervals before the first
+		// and after the last major tick are covered as well. A minor mark keeps the outside
+		// length but has half the inside length.
+		if (isTickMarksVisible() && hasMinor && this.minorTickDivisions > 1 && !ticks.isEmpty()) {
+			g2.setStroke(getTickMarkStroke());
+			g2.setPaint(getTickMarkPaint());
+			drawMinorTickMarks(g2, ticks, cursor, outsideLength, insideLength * 0.5, dataArea, edge);
 		}
 
 		// need to work out the space used by the tick labels...
@@ -194,6 +171,64 @@
 		}
 
 		return state;
+	}
+
+	/**
+	 * Draws the minor marks. Each major interval, together with the one before the first major
+	 * tick and the one after the last, is split into minorTickDivisions equal parts in value
+	 * space, and a mark is drawn at every inner division point strictly inside the data area.
+	 * Example: range 0.02 to 0.38, unit 0.1, major ticks 0.1, 0.2 and 0.3 and two divisions give
+	 * minor marks at 0.05, 0.15, 0.25 and 0.35.
+	 */
+	private void drawMinorTickMarks(final Graphics2D g2, final List ticks, final double cursor,
+			final double outsideLength, final double insideLength,
+			final Rectangle2D dataArea, final RectangleEdge edge) {
+		final double unit = getTickUnit().getSize();
+		final int divisions = this.minorTickDivisions;
+		// Index -1 stands for the interval one unit below the first major tick.
+		for (int i = -1; i < ticks.size(); i++) {
+			final double base = (i < 0)
+					? ((ValueTick) ticks.get(0)).getValue() - unit
+					: ((ValueTick) ticks.get(i)).getValue();
+			for (int k = 1; k < divisions; k++) {
+				// Computed from the base each time so floating error does not accumulate.
+				final double value = base + unit * k / divisions;
+				final float position = (float) valueToJava2D(value, dataArea, edge);
+				final Line2D.Double minorMark = createTickMark(position, cursor, outsideLength, insideLength, dataArea, edge);
+				if (minorMark != null) g2.draw(minorMark);
+			}
+		}
+	}
+
+	/**
+	 * Builds a mark at the given Java2D position, running from outsideLength on one side of the
+	 * cursor to insideLength on the other. Returns null when the position is not strictly inside
+	 * the data area along the axis, so a tick exactly on the data area's border gets no mark.
+	 */
+	private Line2D.Double createTickMark(final float position, final double cursor,
+			final double outsideLength, final double insideLength,
+			final Rectangle2D dataArea, final RectangleEdge edge) {
+		if (edge == RectangleEdge.LEFT || edge == RectangleEdge.RIGHT) {
+			if (!(position > dataArea.getY() && position < dataArea.getY() + dataArea.getHeight())) {
+				return null;
+			}
+		} else if (!(position > dataArea.getX() && position < dataArea.getX() + dataArea.getWidth())) {
+			// TOP and BOTTOM ticks run along x, so they are clipped against the data area's
+			// horizontal extent instead.
+			return null;
+		}
+		if (edge == RectangleEdge.LEFT) {
+			return new Line2D.Double(cursor - outsideLength, position, cursor + insideLength, position);
+		} else if (edge == RectangleEdge.RIGHT) {
+			// The RIGHT edge mirrors LEFT: the outside and inside lengths are applied in the
+			// opposite direction.
+			return new Line2D.Double(cursor + outsideLength, position, cursor - insideLength, position);
+		} else if (edge == RectangleEdge.TOP) {
+			return new Line2D.Double(position, cursor - outsideLength, position, cursor + insideLength);
+		} else if (edge == RectangleEdge.BOTTOM) {
+			return new Line2D.Double(position, cursor + outsideLength, position, cursor - insideLength);
+		}
+		return null;
 	}
 
 	/**
